The camera scan tests exercise only one device layout and only some of the settings. Every test runs with a back camera whose sensor orientation is 90, so the path where frames reach the decoder without being turned, or turned some other way, is never scanned. Beep is always off, so the beep path and beep combined with vibrate are untested. Nothing checks that blank frames on their own never open a result screen. Each test also repeats its own offer-and-check steps. Please widen coverage to other sensor orientations, beep on, both feedbacks together, and blank-only scanning.

Today setUp builds a single Camera.CameraInfo by hand, back-facing with orientation 90, and registers it as id 0 in ShadowCamera. tearDown clears it again. No test can choose a different camera, so every scan runs through one configuration. The frame helper already handles both cases: it reads `portrait` from the DecodeHandler and centres the matrix on swapped sides when the picture is turned. Only one of those cases is ever reached, depending on what the app makes of a 90-degree sensor.

The first piece is to let a test choose the sensor orientation before the Scan tab opens. I move the registration out of setUp into a small private helper, useCamera(int orientation). It clears ShadowCamera's camera info and then adds the same back-facing camera with id 0 and the given orientation. setUp calls it with 90, so the existing tests see exactly the camera they see now. A test that wants another layout calls useCamera again before openScanTab. Clearing first matters. Otherwise a second addCameraInfo for id 0 could leave two entries or replace one in a way that depends on the shadow's internals. clear-then-add always leaves exactly one camera. tearDown keeps its own clear, so no orientation leaks into the next test.

I considered turning the orientation into a parameter of openScanTab. That would touch every existing call, and it mixes the device's hardware with the user's settings, which openScanTab is really about. A separate call that mirrors what setUp does keeps openScanTab's signature and its beep/vibrate meaning unchanged. Its comment says the camera opens when the tab is shown, so useCamera only takes effect if it runs before openScanTab. I state that in the helper's comment and in the file header.

The second piece is a shared way to scan a code and check the result. The blank-frame test already has the robust pattern: offer the same frame on every polling round until a result screen starts, because a frame offered while no request is pending is dropped. I lift that into a helper, assertScans(matrix, text, format). It builds the frame once, offers it inside waitFor until peekNextStartedActivity is non-null, and then takes the result through scanned(). It asserts the result is non-null with a message, then checks the raw text and the format name, and returns the History. The non-null assertion matters. Today a missing result screen surfaces as a NullPointerException on getRawText. With the helper it fails with a clear statement that no result screen started within the wait. That needs assertNotNull, so I add it to the static imports from org.junit.Assert next to the others.

The blank-frame test then uses the helper for its code frame. Its behaviour stays the same: a blank frame is offered once, then the "after blank" code is offered repeatedly until the result starts. It now also checks that the format is QR_CODE, which it did not before. That only sharpens it. I keep its explanatory comment about why the code frame can only be decoded if the blank one led to a new request.

I leave the two existing first-frame tests as they are. They deliberately invoke the preview callback once and expect a result. That pins down that the decoder has already asked for a frame by the time openScanTab returns, which is a stronger claim than assertScans makes. Rewriting them through the helper would loosen that.

For beep, a new test opens the tab with beep on and vibrate off, scans a QR code and asserts that nothing vibrates. The existing off-test asserts that helper.scanSession.mediaPlayer is null when beep is off, which probably means the session holds a player when beep is on. The new test asserts that mediaPlayer is non-null after the scan. I assert it after the result, not right after openScanTab, because I cannot be sure the player is created before the first result, while after the beep point it must exist. A second new test turns both on and scans a Code 128 barcode of "87654321". It asserts vibration and a held media player together, so neither setting is shown to silence the other.

Blank frames on their own are the no-result path that frame(null) exists for, yet nothing asserts they never lead anywhere. A new test builds one blank frame and offers it on every polling round. The wait stops early only if a result screen starts. It then asserts that scanned() returns null and that the camera manager is still previewing. This costs the full five-second wait twice, once in the offering loop and once inside scanned(). I accept that, because a shorter wait would make a late false positive invisible.

For the orientation cases I add three tests at the end. A QR code with a sensor at 0, a QR code with a sensor at 270, and a Code 128 barcode with a sensor at 0. QR decoding does not care whether the picture arrives upside down, so 270 mainly exercises the configurator and the rotation decision. The barcode at 0 is the sharper case, because a one-dimensional code only reads if its bars end up running the right way. frame reads the turn from the decode handler, so in every case it draws the code the way the decoder will see it. If the app's rotation decision and the handler's flag disagree, the scan fails.

To check the geometry for the barcode, take a 640x480 preview. barWidth is 480 − 20 = 460 and the height is 60. If the handler does not turn the picture, seenWidth is 640 and seenHeight 480, so left = (640 − 460) / 2 = 90 and top = (480 − 60) / 2 = 210. The bars sit horizontally in the raw frame with 90 pixels of margin each side. If it does turn, seenWidth is 480 and seenHeight 640, so left = (480 − 460) / 2 = 10 and top = (640 − 60) / 2 = 290. Raw pixel (x, y) maps to seen column 479 − y and seen row x, so the bars are drawn across the raw rows. That is why the existing "20 pixels narrower than the short side" rule fits both ways.

For the QR at 0 on the same preview, qr gives a 360x360 matrix. Unturned, left = (640 − 360) / 2 = 140 and top = (480 − 360) / 2 = 60. Turned, it is the 60 and 140 the frame comment already cites. Before this change only one of those two layouts was ever produced in a run. Now both can be, depending on the sensor each test registers.

Nothing else has to move. The shared fields are still filled only by openScanTab. The size is still read after the preview starts, so frames built in the new tests have width * height * 3 / 2 bytes for whatever preview size the configurator picks under each orientation. The flash/zoom and hint tests keep the default 90 camera from setUp.

Finally, I extend the header comment and the class Javadoc. The header says how useCamera relates to openScanTab, and the Javadoc says the scan is also run with other sensor orientations and with beep on. Both stay true descriptions of what the file does.

@@ -5,12 +5,15 @@
  * preview callback. Decoding runs on DecodeThread, so results arrive later; waitFor alternates
  * main-looper time with real sleeps until a condition holds or five seconds pass. openScanTab
  * fills the shared fields activity, fragment, helper, camera and size, and the helpers frame, qr,
- * scanned and surface read them, so every test calls it first.
+ * scanned and surface read them, so every test calls it first. useCamera replaces the single
+ * registered camera with one of another sensor orientation; it takes effect only when called
+ * before openScanTab, since the camera opens with the Scan tab.
  */
 package app.capture;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +57,9 @@
  * The camera scan from the app's start: MainActivity's Scan tab asks for the camera, the surface
  * comes (the device's event), the camera (Robolectric's) opens and previews, and a preview frame
  * goes through DecodeThread/DecodeHandler (DispatchTask 17, zxing) to the CaptureHandler, which
- * beeps/vibrates per the settings and opens ScanResultActivity. A blank frame asks for the next.
+ * beeps/vibrates per the settings and opens ScanResultActivity. A blank frame asks for the next,
+ * and blank frames alone open nothing. The scan is run with the default sensor orientation of 90
+ * and again with sensors at 0 and 270, and with beep and vibrate alone and together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
@@ -71,11 +76,9 @@
     @Before
     public void setUp() {
         // Registers one back-facing camera with id 0 and a sensor orientation of 90 in
-        // ShadowCamera, so the scan screen has a camera to open.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        // ShadowCamera, so the scan screen has a camera to open; tests for other sensor
+        // orientations replace it through useCamera before opening the Scan tab.
+        useCamera(90);
         // Granting CAMERA up front keeps the Scan tab from stopping at the permission request.
         shadowOf(App.instance).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -85,6 +88,20 @@
         // ShadowCamera's camera info is set through static calls, so it is cleared here to let
         // each test start from the single camera its setUp adds.
         ShadowCamera.clearCameraInfo();
+    }
+
+    /**
+     * Makes the device's only camera a back-facing one with id 0 and the given sensor orientation,
+     * replacing any camera registered before. Only a call made before openScanTab takes effect,
+     * since the camera is opened when the Scan tab is shown.
+     */
+    private void useCamera(int orientation) {
+        // Cleared first so exactly one camera stays registered, whatever was added before.
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
     }
 
     /** Sets beep and vibrate as the settings screen does, then opens the Scan tab until previewing. */
@@ -196,6 +213,24 @@
         return next.getParcelableExtra("history");
     }
 
+    /**
+     * Offers the frame of the matrix until a result screen starts, then checks that screen's text
+     * and format. Offering it again on each round covers a frame that arrives before the decoder
+     * has asked for one, since such a frame is dropped.
+     */
+    private History assertScans(BitMatrix matrix, String text, BarcodeFormat format) {
+        byte[] data = frame(matrix);
+        waitFor(() -> {
+            shadowOf(camera).invokePreviewCallback(data);
+            return shadowOf(activity).peekNextStartedActivity() != null;
+        });
+        History history = scanned();
+        assertNotNull("no result screen started within the wait", history);
+        assertEquals(text, history.getRawText());
+        assertEquals(format.name(), history.getFormat());
+        return history;
+    }
+
     private boolean vibrating() {
         return shadowOf((Vibrator) App.instance.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
@@ -211,6 +246,16 @@
         assertFalse(vibrating());
         // With beep off, the scan session holds no media player.
         assertNull(helper.scanSession.mediaPlayer);
+    }
+
+    @Test
+    public void qrFrameOpensTheResultAndHoldsTheBeepWhenBeepIsOn() throws Exception {
+        openScanTab(true, false);
+        assertScans(qr("beep scan"), "beep scan", BarcodeFormat.QR_CODE);
+        // Vibrate stays off, so only the beep answers the scan.
+        assertFalse(vibrating());
+        // With beep on, the scan session holds the media player that plays it.
+        assertNotNull(helper.scanSession.mediaPlayer);
     }
 
     @Test
@@ -227,19 +272,40 @@
     }
 
     @Test
+    public void barcodeFrameBeepsAndVibratesWhenBothAreOn() throws Exception {
+        openScanTab(true, true);
+        // The same fit as above: 20 pixels narrower than the short side and 60 tall.
+        int barWidth = Math.min(size.x, size.y) - 20;
+        assertScans(new Code128Writer().encode("87654321", BarcodeFormat.CODE_128, barWidth, 60), "87654321", BarcodeFormat.CODE_128);
+        // Neither setting silences the other.
+        assertTrue(vibrating());
+        assertNotNull(helper.scanSession.mediaPlayer);
+    }
+
+    @Test
     public void blankFrameAsksForTheNextFrame() throws Exception {
         openScanTab(false, false);
         shadowOf(camera).invokePreviewCallback(frame(null));
         // A frame reaches the decoder only when one was asked for: the code frame, offered until
         // it is taken, is decoded only if the blank one led to the next request.
-        byte[] code = frame(qr("after blank"));
-        // Each round offers the same code frame again until the result screen starts, since a
-        // frame offered while no request is pending is dropped.
+        // assertScans offers the same code frame on each round until the result screen starts,
+        // since a frame offered while no request is pending is dropped.
+        assertScans(qr("after blank"), "after blank", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void blankFramesAloneOpenNoResult() throws Exception {
+        openScanTab(false, false);
+        byte[] blank = frame(null);
+        // Offers a blank frame on every round for the whole wait; the wait ends early only if a
+        // result screen starts, which must not happen.
         waitFor(() -> {
-            shadowOf(camera).invokePreviewCallback(code);
+            shadowOf(camera).invokePreviewCallback(blank);
             return shadowOf(activity).peekNextStartedActivity() != null;
         });
-        assertEquals("after blank", scanned().getRawText());
+        assertNull(scanned());
+        // The scan goes on: the camera is still previewing for the next frame.
+        assertTrue(helper.cameraManager.previewing);
     }
 
     @Test
@@ -319,4 +385,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(second, fragment.scanHint.getText().toString());
     }
+
+    // frame reads the turn from DecodeHandler, so in the tests below the code is drawn the way
+    // the decoder will see it, whatever the registered sensor orientation makes of the picture.
+
+    @Test
+    public void qrFrameScansWithALandscapeSensor() throws Exception {
+        useCamera(0);
+        openScanTab(false, false);
+        assertScans(qr("landscape sensor"), "landscape sensor", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void qrFrameScansWithAReversedPortraitSensor() throws Exception {
+        useCamera(270);
+        openScanTab(false, false);
+        assertScans(qr("reversed sensor"), "reversed sensor", BarcodeFormat.QR_CODE);
+    }
+
+    @Test
+    public void barcodeFrameScansWithALandscapeSensor() throws Exception {
+        useCamera(0);
+        openScanTab(false, true);
+        // A one-dimensional code reads only if its bars reach the decoder running the right way,
+        // so this pins the turn more tightly than a QR code does.
+        int barWidth = Math.min(size.x, size.y) - 20;
+        assertScans(new Code128Writer().encode("24681357", BarcodeFormat.CODE_128, barWidth, 60), "24681357", BarcodeFormat.CODE_128);
+        assertTrue(vibrating());
+    }
 }
